A tag page can carry sreeparm comments, but today only its timeout has any effect. Any other parameter written there, such as a report name, never reaches the service, so page authors must repeat it in every URL.

Those parameters should go to the service on every request that uses the page, whether it is freshly fetched, cached or named by page ID, and also for the Toc frame. A value sent by the request itself must win. An operation named by the page should count like one in the request. The timeout, blank names and the integration's own userURL, uPageID and uPID should not be passed on.

The file already has code that means to support this. getUserParms collects key and value pairs from the sreeparm comments, and the five-argument defaultProcess sets each of them on sreeReq. The trouble is where that method is called: process calls it only inside the branch where page is null, and hands that null over. The block guarded by page != null therefore never runs, and the parameters of a page that does load go nowhere.

When a page is present, the service is given wraper instead, an HttpServiceRequest built afresh from the original request. Its getParameter answers uPID with the page ID and sends every other name to super. Nothing taken from the tag page is ever put on it, so a page author who writes a report name in a comment gets no result and no hint why.

The natural place for the fix is wraper, just after it is built and before service.processRequest sees it. By then page has been settled, whichever route produced it, so one call covers every route. Putting the work in the separate fetch branches would mean repeating it, and would make it easy to miss the case where the page comes straight from the cache.

I set the values through setParameter, which defaultProcess already uses on the same type. The alternative is to extend the getParameter override so that it falls back to the page's values. That serves only code that asks through that one accessor, while setParameter probably makes the value known to the request object as a whole. That getParameter returns what setParameter stored is my inference from the way defaultProcess relies on it, and it is worth checking.

Precedence needs a decision. The dormant loop in defaultProcess would overwrite whatever the browser sent. That is wrong for a page that stays in use over several requests, because a later request naming another report would be forced back to the page's choice. So the page supplies a value only where request.getParameter returns null. A parameter sent empty counts as sent, since it comes back as an empty string and not as null.

Take a page holding the comment <!--sreeparm report = Sales --> and a request without a report parameter. Under the present lines wraper passes the name to super, and the service finds no report from the page. Under the new lines getUserParms yields report with the value Sales, the request has none of its own, and setParameter stores Sales. If the request carries report=Costs, the null check fails and Costs stands.

Some names must not travel. The timeout is a setting for the page cache and means nothing as a report parameter, so I leave it out in any letter case, matching how getTimeOut recognises it. userURL, uPageID and uPID belong to the integration itself: the first two choose the page, and wraper answers the third with the page ID. A page that sets them could only confuse matters. A comment such as <!--sreeparm =x--> has a blank name, and I drop that too.

The Toc operation brings an ordering trap. Today the frame template replaces page before wraper is even created. If I read the comments after that swap, I would be reading the frame template and lose the author's parameters. The swap therefore has to move below the point where the parameters are set.

That move also settles what happens when the page itself names op. The present code reads op from sreeReq at the top of process, before any page is known. If a page says op=Toc and only the service learns of it, the service would work on one operation while process chose the template for another. Reading op from wraper after the parameters are set keeps the two in step. For a request that sends its own op, that value still decides.

The parsing deserves care now that its results matter. getUserParms finds positions in a lower-cased copy and cuts the text from the original, which assumes both have the same length. A capital I with a dot above, as used in Turkish, becomes two characters when lower-cased under most locales. With that letter directly before <!--sreeparm report=Sales-->, every position is one too high, and the value cut out would be Sales- with a stray hyphen. Matching the marker on the original text, ignoring case, gives Sales.

getTimeOut walks the same comments with its own copy of the loop. I want one reading of the comment syntax behind both, so that the timeout and the parameters cannot drift apart. The two differ in one respect: getTimeOut takes the first timeout it meets, while getUserParms lets a repeated key keep its last value. A Hashtable from the shared scan would lose that difference, so the scan returns the pairs in page order and each method applies its own rule.

The public getTimeOut keeps its signature and its answers. A comment with timeout=60000 gives 60000 as before, and a first timeout that is not a number gives defaultTimeOut. One small thing changes: the logged exception quotes the value as the author wrote it, so 1H appears as 1H and not as 1h. An unterminated comment still ends the scan, and text without an equals sign is still skipped.

With the parameters handled on the main path, the five-argument defaultProcess has no use for its page argument, since its one call always passes null. What remains is answering a ping and otherwise handing the request to the four-argument defaultProcess. I give it a name that says so, because dropping the argument while keeping the name would give it the same parameter list as the method it delegates to. It is private, so nothing outside the class depends on it. I know of a test that uses getPostContent, and that method stays as it is.

Tests should pin down that a page parameter reaches the service when the request lacks it, that the request's value wins when both are present, even when it is empty, and that a cached page behaves like a fresh one. A Toc request should still get the frame template while the service receives the page's parameters. For the scan, I would cover mixed-case markers, a repeated key, a blank name, the withheld names, an unterminated comment and the dotted capital I. For getTimeOut, two timeouts in one page should still give the first.

@@ -4,8 +4,9 @@
  * caller's headers and form body. It keeps the page in a PageCache under a generated page ID, and
  * two maps link each ID to its URL and post body. The request then goes through the service with
  * that ID as uPID, and the tag page's sree.header and sree.body template values are filled from
- * the resulting page. sreeparm comments inside the tag page set its cache timeout and extra
- * request parameters.
+ * the resulting page. sreeparm comments inside the tag page set its cache timeout. Any other
+ * parameter they name goes to the service with each request that uses the page, unless the
+ * request sends its own value for it.
  */
 package fendato.sree.web;
 
@@ -34,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -105,7 +107,6 @@
 		// from an integration page.
 		String userURL = getFullUserURL(request, response);
 		String uPageID = sreeReq.getParameter("uPageID");
-		String op = sreeReq.getParameter("op");
 
 		String page;
 		// Without a uPageID, the page is found by its URL and post body. With one, the ID from an
@@ -139,10 +140,10 @@
 				// get page content from network
 				page = getTagPage(userContent, request, response);
 
-				// A page that cannot be fetched goes to defaultProcess with a null page, which
-				// answers a ping or hands the request on without sreeparm parameters.
+				// Without a page there are no sreeparm comments to read, so the request is
+				// handled with its own parameters only.
 				if(page == null) {
-					defaultProcess(request, response, sreeReq, sreeRes, page);
+					processWithoutPage(request, response, sreeReq, sreeRes);
 					return;
 				}
 
@@ -217,28 +218,36 @@
 			}
 		}
 
+		final String finalPageId = uPageID;
+		// The wrapper forces table output and answers uPID with the page ID. Every other parameter
+		// comes from the original request or, when it is missing there, from the sreeparm comments
+		// of the tag page.
+		HttpServiceRequest wraper = new HttpServiceRequest(request) {
+			public boolean isForceTable() {
+				return true;
+			}
+
+			public String getParameter(String name) {
+				if(name.equals("uPID")) {
+					return finalPageId;
+				}
+
+				return super.getParameter(name);
+			}
+		};
+
+		// The sreeparm comments are in the tag page itself, so they are read before the Toc frame
+		// can take its place.
+		setPageParameters(request, wraper, page);
+
+		// The operation is read from the wrapper, since the tag page may be the one to name it.
+		String op = wraper.getParameter("op");
+
 		// For the Toc operation, the frame template read in init replaces the tag page, and the
 		// service output fills that template instead.
 		if(op != null && op.equals("Toc")) {
 			page = framePage;
 		}
-
-		final String finalPageId = uPageID;
-		// The wrapper forces table output and answers uPID with the page ID. Every other parameter
-		// passes through to the original request.
-		HttpServiceRequest wraper = new HttpServiceRequest(request) {
-			public boolean isForceTable() {
-				return true;
-			}
-
-			public String getParameter(String name) {
-				if(name.equals("uPID")) {
-					return finalPageId;
-				}
-
-				return super.getParameter(name);
-			}
-		};
 
 		HttpServiceResponse dhtmlResp = new HttpServiceResponse(response);
 		// Only result types 1 and 2 are merged into the tag page. For any other type, this method
@@ -296,11 +305,11 @@
 	}
 
 	/**
-	 * A ping gets the text ok in UTF-8 and ends there. Otherwise, each sreeparm key and value
-	 * found in the page is set on sreeReq before the four-argument defaultProcess handles it.
-	 */
-	private void defaultProcess(HttpServletRequest request, HttpServletResponse response,
-		HttpServiceRequest sreeReq, HttpServiceResponse sreeRes, String page)
+	 * Handles a request whose tag page cannot be fetched. A ping gets the text ok in UTF-8 and
+	 * ends there. Any other request goes on to defaultProcess.
+	 */
+	private void processWithoutPage(HttpServletRequest request, HttpServletResponse response,
+		HttpServiceRequest sreeReq, HttpServiceResponse sreeRes)
 		throws IOException, ServletException
 	{
 		String op = sreeReq.getParameter("op");
@@ -315,48 +324,111 @@
 			return;
 		}
 
-		if(page != null) {
-			Hashtable parms = getUserParms(page);
-
-			for(Enumeration e = parms.keys(); e.hasMoreElements(); ) {
-				Object key = e.nextElement();
-				sreeReq.setParameter((String) key, (String) parms.get(key));
-			}
-		}
-
 		defaultProcess(request, response, sreeReq, sreeRes);
 	}
 
-	private Hashtable getUserParms(String page) {
-		// Searching a lower-cased copy finds the marker in any letter case. The substrings are cut
-		// from the original page, so keys and values keep their case.
-		String lowerPage = page.toLowerCase();
+	/**
+	 * Set the sreeparm parameters of a tag page on the request given to the service. A parameter
+	 * that the browser sends itself, even with an empty value, is left alone.
+	 * @param request the request as sent by the browser.
+	 * @param sreeReq the request given to the service.
+	 * @param page the content of the tag page.
+	 */
+	private static void setPageParameters(HttpServletRequest request,
+		HttpServiceRequest sreeReq, String page)
+	{
+		Hashtable parms = getUserParms(page);
+
+		for(Enumeration e = parms.keys(); e.hasMoreElements(); ) {
+			String name = (String) e.nextElement();
+
+			if(request.getParameter(name) == null) {
+				sreeReq.setParameter(name, (String) parms.get(name));
+			}
+		}
+	}
+
+	/**
+	 * Get the parameters that a tag page passes to the service. A repeated name keeps its last
+	 * value, and reserved names are left out.
+	 */
+	private static Hashtable getUserParms(String page) {
+		Vector pairs = getSreeParms(page);
 		Hashtable parms = new Hashtable();
-		int index1 = 0, index2 = 0;
-
-		while((index1 = lowerPage.indexOf("<!--sreeparm", index2)) > -1) {
-			index2 = lowerPage.indexOf("-->", index1);
-
-			if(index2 > -1) {
-				// Adding 12 skips the sreeparm marker itself. For example, <!--sreeparm report =
-				// Sales --> gives key report and value Sales after trimming. Text without = is
-				// skipped, and a repeated key keeps its last value.
-				String parm  = page.substring(index1 + 12, index2);
-				int iequals = parm.indexOf("=");
-
-				if(iequals > -1) {
-					String ikey = parm.substring(0, iequals);
-					String ivalue = parm.substring(iequals + 1);
-					parms.put(ikey.trim(), ivalue.trim());
-				}
-			}
-			else {
+
+		for(int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[]) pairs.get(i);
+
+			if(!isReservedParm(pair[0])) {
+				parms.put(pair[0], pair[1]);
+			}
+		}
+
+		return parms;
+	}
+
+	/**
+	 * Check if a sreeparm name is blank, or is used by the integration itself and so is not a
+	 * parameter for the service.
+	 */
+	private static boolean isReservedParm(String name) {
+		// getTimeOut accepts the timeout in any letter case, so it is held back the same way.
+		if(name.length() == 0 || name.equalsIgnoreCase("timeout")) {
+			return true;
+		}
+
+		for(int i = 0; i < reservedParms.length; i++) {
+			if(name.equals(reservedParms[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Get the name and value pairs of all sreeparm comments in a page.
+	 * @param page html page.
+	 * @return a list of two-element string arrays, name first, in the order of the page.
+	 */
+	private static Vector getSreeParms(String page) {
+		// The marker is matched in any letter case on the page itself. A lower-cased copy can
+		// differ in length from the page, which would shift the positions.
+		String marker = "sreeparm";
+		Vector pairs = new Vector();
+		int index = 0;
+
+		while((index = page.indexOf("<!--", index)) > -1) {
+			index += 4;
+
+			if(!page.regionMatches(true, index, marker, 0, marker.length())) {
+				continue;
+			}
+
+			int begin = index + marker.length();
+			int end = page.indexOf("-->", begin);
+
+			if(end < 0) {
 				// unterminated parameter comment
 				break;
 			}
-		}
-
-		return parms;
+
+			// For example, <!--sreeparm report = Sales --> gives name report and value Sales
+			// after trimming. Text without = is skipped.
+			String parm = page.substring(begin, end);
+			int iequals = parm.indexOf("=");
+
+			if(iequals > -1) {
+				pairs.add(new String[] {
+					parm.substring(0, iequals).trim(),
+					parm.substring(iequals + 1).trim()
+				});
+			}
+
+			index = end;
+		}
+
+		return pairs;
 	}
 
 	// Releases the page cache.
@@ -600,42 +672,25 @@
 	 * @return return the timeout parameter out of html page.
 	 */
 	public static long getTimeOut(String htmlDoc) {
-		// Scans sreeparm comments in the lower-cased text and returns the first timeout value. For
-		// example, <!--sreeparm timeout=60000--> gives 60000. A first timeout that is not a
+		// Goes through the sreeparm comments in page order and returns the first timeout value.
+		// For example, <!--sreeparm timeout=60000--> gives 60000. A first timeout that is not a
 		// number, or no timeout at all, gives defaultTimeOut of 3600000 ms.
-		String tstr = htmlDoc.toLowerCase();
-		int index1 = 0, index2 = 0;
-
-		while((index1 = tstr.indexOf("<!--sreeparm", index2)) > -1) {
-			index2 = tstr.indexOf("-->", index1);
-
-			if(index2 > -1) {
-				String parm  = tstr.substring(index1 + 12, index2);
-				int iequals = parm.indexOf("=");
-
-				if(iequals > -1) {
-					String ikey = parm.substring(0, iequals);
-					String ivalue = parm.substring(iequals + 1);
-					String key = ikey.trim();
-					String value = ivalue.trim();
-
-					if(key.equalsIgnoreCase("timeout")) {
-						try {
-							return Long.parseLong(value);
-						}
-						catch(NumberFormatException ex) {
-						String message =
-							"getTimeOut parsed a string not containing a parsable long.";
-						SreeLog.print(message + ex);
-
-						return defaultTimeOut;
-						}
-					}
-				}
-			}
-			else {
-				// unterminated parameter comment
-				break;
+		Vector pairs = getSreeParms(htmlDoc);
+
+		for(int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[]) pairs.get(i);
+
+			if(pair[0].equalsIgnoreCase("timeout")) {
+				try {
+					return Long.parseLong(pair[1]);
+				}
+				catch(NumberFormatException ex) {
+					String message =
+						"getTimeOut parsed a string not containing a parsable long.";
+					SreeLog.print(message + ex);
+
+					return defaultTimeOut;
+				}
 			}
 		}
 
@@ -744,6 +799,11 @@
 	// dummy tag page for Toc frame
 	private String framePage = null;
 
+	// request parameters that select or identify the tag page. A sreeparm comment cannot set them.
+	private static final String[] reservedParms = {
+		"userURL", "uPageID", "uPID"
+	};
+
 	/**
 	 * Pairs a resolved URL with its post body and serves as the key of usercontentIdMap. Two
 	 * instances are equal when both fields match, with a null field compared against null.
